The main screen's presenter cannot survive more than one start/onStop cycle. onStop throws away the connectivity receiver after unregistering it, so a later start registers nothing and the screen quietly stops hearing about network changes. start also registers again every time it runs. onResume and onPause attach and detach the user listener without knowing whether it is attached. Switching the activity leaves a receiver on the old one. The presenter should keep exactly one registration of each kind, for as long as the matching lifecycle phase lasts, and support any number of cycles.

Right now the presenter handles its two registrations with no memory of what it has done. start builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls mActivity.registerReceiver(mReceiver, filter) every time it runs. The comment above that call admits the pairing is left entirely to onStop. onStop calls unregisterReceiver and then sets mReceiver to null, inside a try that only prints a caught exception.

Setting the receiver to null is the worst part. MainAct creates the presenter once as a final field and drives it with setActivity, start, onResume, onPause and onStop. If start runs again after an onStop, it hands null to registerReceiver. No connectivity receiver gets registered, so the screen loses network updates without any error. The next onStop then calls unregisterReceiver(null). That most likely throws, and the catch prints it. The presenter looks fine after its first stop but is in fact broken.

The opposite case is just as unguarded. Two calls to start without an onStop between them register the same receiver twice, and nothing records that it already has a registration. The user listener has the same weakness. onResume always calls UserEntity.registerObserver(mUserChange), and onPause always calls unregisterObserver. If onResume runs twice in a row, the listener is probably added twice, and onMessagePoint would then fire twice for each change. If onPause runs without a matching onResume, it tries to remove something that was never added.

setActivity has a related gap. It simply replaces mActivity. If a receiver is registered on the old activity at that moment, nothing will ever unregister it, because onStop only touches whatever mActivity currently points to.

The fix is to make the presenter track its own registrations. I add two flags, mReceiverRegistered and mUserObserved, and let every lifecycle method consult them. The receiver becomes final and is never set to null. An unregistered receiver can safely be registered again, so reusing one instance is both simpler and correct. Keeping it final also lets the compiler stop anyone from bringing back the null assignment.

I could have kept the null assignment and created a new AppNetConnectReceiver in start whenever the field was null. That would fix the restart case, but it creates an object per cycle and still leaves double registration unguarded. It also ties two separate facts together: whether a receiver exists, and whether it is registered. One flag answers the question that actually matters, which is whether this receiver is registered on mActivity.

start becomes two steps, each in its own private method. showUpdateDialogIfNeeded keeps the current dialog logic exactly as it is: it reads the "update" value from AppApplication, and it builds, shows and fills the dialog only when the value is non-empty and no dialog exists yet. registerNetReceiver returns at once if the flag is already set. Otherwise it builds the same filter, registers, and sets the flag. The flag is set only after registerReceiver returns. If registration throws, the flag stays false and nothing is recorded as registered. That exception still reaches start's caller, as it does today.

onStop moves the unregistration into unregisterNetReceiver, which setActivity uses as well. The helper does nothing when the flag is false. Otherwise it clears the flag first and then calls unregisterReceiver inside the same kind of try/catch with printStackTrace that is used today. Clearing the flag before the call means a failed unregistration does not leave the presenter sure it still holds a registration it can never release. The next start will then register cleanly. The receiver object is no longer thrown away.

I keep UserEntity.unregisterAll in onStop. It removes every observer, and other parts of the program probably rely on that cleanup, so narrowing it is not part of this task. Because it also detaches mUserChange, onStop must reset mUserObserved to false afterwards. Otherwise the next onResume would think the listener is still attached and skip registering it, and the screen would stop getting message updates.

onResume now registers the listener only when mUserObserved is false and then sets the flag. It still calls UserEntity.notifyChanged(UserEntity.getCurUser()) every time, so the catch-up push on resume stays as it is. onPause clears the flag and unregisters only when the flag is set. Both remain inside their existing try/catch blocks. In onPause I clear the flag before calling unregisterObserver, for the same reason as with the receiver: a failed detach should not block a later attach.

setActivity now compares the incoming activity with the current one. When they differ, it calls unregisterNetReceiver before switching, so no registration outlives the activity it was made on. The first call from MainAct goes from null to the activity. At that point the flag is false, so the helper returns immediately and nothing changes for the ordinary startup path. Passing the same activity again is a no-op, as before. After a switch, the next start registers on the new activity, because the flag is false.

Here is a concrete sequence: start, onStop, start, onStop, assuming a stored update string. Today the first start shows the dialog and registers. The first onStop unregisters and sets mReceiver to null. The second start skips the dialog and calls registerReceiver(null, filter), so nothing is registered. The second onStop most likely throws on unregisterReceiver(null) and prints a stack trace. With the new lines, the first start shows the dialog, registers, and sets the flag. The first onStop clears the flag and unregisters. The second start skips the dialog because it already exists, then registers the same receiver again and sets the flag. The second onStop unregisters it cleanly. A second case is start called twice in a row. Today that means two registerReceiver calls. Now the second call finds the flag set and returns.

The header comment and the field comments have to match the new behaviour. The header now says that start registers at most once until onStop, that the same receiver is registered again later, and that onResume and onPause act only when the listener's state changes. The comment on the registration line said the receiver is registered on every start, which is no longer true, so it changes to describe the guard. The mActivity comment still holds. start dereferences mActivity, and onStop does so whenever a registration exists.

Tests should pin down the following. Repeated start/onStop cycles register and unregister the same receiver exactly once per cycle, and there is never a call with null. A double start registers once. onStop without start leaves the receiver untouched. A double onResume registers the observer once. onResume after onStop registers again even though unregisterAll ran in between. setActivity with a different activity unregisters from the old one only when something was registered. The update dialog is still created at most once and only for a non-empty "update" value.

@@ -2,9 +2,11 @@
  * Presenter for the main screen that connects user changes, a new-version prompt and connectivity
  * broadcasts to the view. setActivity must be called before start, because start builds the update
  * dialog and registers the network receiver on that activity. onResume attaches a user listener
- * that passes the user's message field to mView.onMessagePoint, and onPause detaches it. onStop
- * unregisters the receiver and calls UserEntity.unregisterAll. Refresh and click calls go to
- * MainModel, and update calls go to the dialog only once it exists.
+ * that passes the user's message field to mView.onMessagePoint, and onPause detaches it; both only
+ * act when the listener's state actually changes. start registers the receiver at most once until
+ * onStop unregisters it, and a later start registers the same receiver again, so the presenter
+ * survives any number of start/onStop cycles. onStop also calls UserEntity.unregisterAll. Refresh
+ * and click calls go to MainModel, and update calls go to the dialog only once it exists.
  */
 package com.obnetix.app.presenter;
 
@@ -35,7 +37,20 @@
      * stays null, which is why both update callbacks check it.
      */
     private NewUpdateDialog mNewUpdateDialog;
-    private AppNetConnectReceiver mReceiver = new AppNetConnectReceiver();
+    /**
+     * One receiver for the presenter's whole life; it is registered and unregistered again on each
+     * start/onStop cycle instead of being thrown away.
+     */
+    private final AppNetConnectReceiver mReceiver = new AppNetConnectReceiver();
+    /**
+     * True while mReceiver is registered on mActivity. Stops a repeated start from registering twice
+     * and onStop or setActivity from unregistering a receiver that is not registered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * True while mUserChange is attached to UserEntity, so onResume and onPause stay balanced.
+     */
+    private boolean mUserObserved;
     private AppObservable.onUserChangeListener mUserChange = new AppObservable.onUserChangeListener() {
         @Override
         public void onChanged(UserEntity data) {
@@ -50,13 +65,21 @@
 
     @Override
     public void setActivity(Activity activity) {
+        if (mActivity != activity) {
+            // A receiver registered on the previous activity must not outlive it; the next start
+            // registers it on the new one.
+            unregisterNetReceiver();
+        }
         mActivity = activity;
     }
 
     @Override
     public void onResume() {
         try {
-            UserEntity.registerObserver(mUserChange);
+            if (!mUserObserved) {
+                UserEntity.registerObserver(mUserChange);
+                mUserObserved = true;
+            }
             // Pushes the current user through notifyChanged right after registering, so the newly
             // attached listener can receive state that already exists.
             UserEntity.notifyChanged(UserEntity.getCurUser());
@@ -68,7 +91,11 @@
     @Override
     public void onPause() {
         try {
-            UserEntity.unregisterObserver(mUserChange);
+            if (mUserObserved) {
+                // Cleared first so a failed detach does not block the next onResume from attaching.
+                mUserObserved = false;
+                UserEntity.unregisterObserver(mUserChange);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +103,14 @@
 
     @Override
     public void start() {
+        showUpdateDialogIfNeeded();
+        registerNetReceiver();
+    }
+
+    /**
+     * Shows the new-version prompt when a stored update string exists and no dialog was built yet.
+     */
+    private void showUpdateDialogIfNeeded() {
         //初始化新版本更新弹窗
         String data = AppApplication.get("update", null);
         // The null check stops a repeated start from opening a second dialog; a missing or empty
@@ -86,24 +121,44 @@
             mNewUpdateDialog.setContent(data);
             mNewUpdateDialog.setUpdateListener(this);
         }
+    }
+
+    /**
+     * Registers mReceiver on mActivity unless an earlier start already did and onStop has not yet
+     * undone it.
+     */
+    private void registerNetReceiver() {
+        if (mReceiverRegistered) return;
         //注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on every start; the matching unregistration is in onStop.
+        // Registered once per start/onStop cycle; the matching unregistration is in onStop.
         mActivity.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered. The receiver itself is kept so that a later start
+     * can register it again.
+     */
+    private void unregisterNetReceiver() {
+        if (!mReceiverRegistered) return;
+        mReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onStop() {
         //释放广播
-        try {
-            mActivity.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterNetReceiver();
         //释放观察者
         UserEntity.unregisterAll();
+        // unregisterAll detached mUserChange as well, so the next onResume must attach it again.
+        mUserObserved = false;
     }
 
     @Override
